A use case's button bars can only be read. Once getButtons has answered for a role, the result is memoized for good. A caller that wants to add, move or drop a button, or swap a role's whole layout, has to rebuild attributes.bars by hand, and the old layout keeps coming back anyway. A bar with null buttons, which toBar itself produces for null input, makes getButtons throw.

We need a supported way to edit one role's bar at runtime. getButtons must reflect each such edit right away. A bar without buttons should read as an empty layout.

getButtons does four things in one pass. It scans attributes.bars for the first non-null bar whose role matches and sorts that bar's OrderedButtons by position through Arrays.asList. It parses each role key with CallButton.parse and puts CallButton.MESSAGES first for LOCAL when the agent chat flag is on. Finally it stores the array in mCache. The mCache comment states plainly that the memo is never cleared, so later changes to attributes.bars are not seen. Nothing in the class changes a bar after parsing apart from the in-place sort in getButtons. toBar builds a Bar from CallButtons, but it only returns the bar and nothing places it into a use case.

The first gap is editing. The server layout is fixed per role, but the app already assembles layouts itself: the builder code sets attrs.bars to a freshly built array. Changing one button today means finding the bar, rebuilding its OrderedButton array with consistent positions, and writing it back. Even done correctly, getButtons keeps returning the array it memoized on its first call.

The second gap is a crash. The bar != null branch calls Arrays.asList(bar.buttons) without checking the array. When buttons is null, Arrays.asList gets a null varargs array and throws NullPointerException. toBar(null, role) deliberately returns a bar with a null buttons array, so toBar's own output can break getButtons. A server bar that omits "buttons" does the same.

My plan is to add operations on a single role's bar and have each of them drop that role's memo entry. setBar replaces the whole layout from a CallButton array, with the same numbering as toBar. removeBar removes the role's bars. putButton places one button at an index and moves it if its key is already present. removeButton drops one button. The memo stays as it is for every path except these edits. mCache is a public, annotated field, and turning it into something smarter would change more than the task needs. Direct writes to attributes.bars and changes to chatAsBoolean still go unseen, and the mCache comment has to say exactly that instead of "never cleared".

To keep the lookups consistent, the bar search moves into findBar. It keeps the same rule as before: skip null entries and stop at the first bar with the role. getButtons and the edit operations therefore always address the same bar. The sorting moves into a private orderedKeys, which returns the position-sorted role keys and treats a missing bar or a null buttons array as an empty list. getButtons then only parses those keys and adds the chat button. For a missing bar this is the same empty list as before, and for a normal bar it is the same order. The in-place sort of bar.buttons stays, and its comment moves with it.

The edits work on key strings rather than parsed CallButtons. I don't know that CallButton.parse understands every key the server may send. If an unknown key parses to something without a usable key, rebuilding the bar from parsed buttons could lose it or fail inside toBar. Working on the stored keys keeps every existing entry exactly as it was, and only the new or removed button goes through CallButton.key. toBar already reads that field as a String, because it passes it to the OrderedButton constructor. That makes List<String>.remove on button.key a proper match. A private helper numbers a key list from 1, the same way toBar does.

Writing is shared by one private putBar. If findBar finds a bar, only its buttons array is replaced, so the role and always-visible setting of the server's bar survive. Otherwise a new bar is appended to a copy of attributes.bars, or to a one-element array when bars is null or empty. Then the role's memo entry is removed, guarded like getButtons because mCache may be null. The appended bar gets alwaysvisible set to false rather than left null. The system UI helper unboxes bar.alwaysvisible for REMOTE bars, so a null there would throw as soon as a REMOTE bar is added through this path.

removeBar drops every bar with the role, not just the first. Because getButtons uses the first match, removing only that one would silently promote a second bar with the same role, and that is not what "remove this role's layout" means. Null entries and bars of other roles are kept in their order. When nothing matches, it returns false and neither the array nor the memo changes.

putButton indexes into the bar order only, zero-based, clamped to the ends after the existing copy of the key has been taken out. The chat button is not stored in any bar, and getButtons adds it in front for LOCAL. So an index counts from the first stored button, and I document that. Only the first occurrence of the key is moved. A bar that already repeats a key keeps its other copy, because deduplicating would be a separate behaviour. Positions are renumbered from 1 after every edit, so sparse server positions such as 5 and 10 become 1 and 2. Order is all that getButtons uses from positions, so this is harmless. removeButton returns false and leaves everything alone when the key is absent, so it never creates a bar. Removing the last button leaves an empty bar.

Here is an example with the present lines. Suppose attributes.bars holds a REMOTE bar built by toBar(null, REMOTE). getButtons(REMOTE) reaches Arrays.asList(null) and throws. With the new lines, orderedKeys returns an empty list and the shared empty array comes back.

A second example: a LOCAL bar holds key "a" at position 2 and "b" at position 1, chat is on, and getButtons(LOCAL) has already run. Today that memoized [MESSAGES, b, a] is returned forever. After putButton(LOCAL, button with key "a", 0), the keys go from [b, a] to [b] to [a, b] and are stored as a at 1 and b at 2. The LOCAL entry is dropped, and the next getButtons(LOCAL) gives MESSAGES, then parse("a"), then parse("b").

Callers keep working as before. getButtons has the same signature and the same results whenever a bar has non-null buttons. toBar, EMPTY_BUTTONS, mCache and the JSON fields keep their names. Nothing changes how bars are read from or written to JSON, because the new methods have no @Json annotations and the only new state is inside existing fields. The new methods require attributes to be non-null, as getButtons already does. setBar has the same expectation as toBar: entries must not be null.

The class header, the bars comment and the buttons field need their comments adjusted. They should say how to edit a bar, and that a null buttons array now means an empty layout.

A test should pin down several things. A bar with null buttons gives an empty array. setBar on a role that already has a bar keeps its alwaysvisible value, and a freshly appended bar reads false. After getButtons has been called, each of the four edits changes the next result for that role and leaves the memo of the other roles alone. removeBar with two same-role bars removes both and returns false the second time. putButton with an index of -3 or 99 lands at the front or back, and putButton with a key that is already present moves it. removeButton with an absent key returns false and does not create a bar.

@@ -4,7 +4,8 @@
  * guest and optional multiparty attendee groups that share ParticipantAttributes. enabled,
  * canTakePictureWithVideo and attributes(...) map a media kind or a participant's role onto those
  * settings. getButtons turns the bars into an ordered CallButton array per role and memoizes it in
- * mCache, while toBar builds a bar from buttons.
+ * mCache, while toBar builds a bar from buttons. setBar, removeBar, putButton and removeButton
+ * edit the bar of one role and drop that role's memoized array.
  */
 package com.lanmezo.universal.agent;
 
@@ -77,6 +78,7 @@
 
         /**
          * Per-role button layouts; getButtons uses the first non-null bar whose role matches.
+         * Change them through Usecase.setBar and its siblings so the memoized arrays follow.
          */
         @Json(name = "bars") public Bar[] bars;
 
@@ -226,6 +228,9 @@
 
     public static class Bar {
         @Json(name = "role") public Role role;
+        /**
+         * May be null, which getButtons reads as a bar without buttons.
+         */
         @Json(name = "buttons") public OrderedButton[] buttons;
         @Json(name = "always-visible") public Boolean alwaysvisible;
 
@@ -261,9 +266,10 @@
      */
     public static final CallButton[] EMPTY_BUTTONS = new CallButton[0];
     /**
-     * Per-role memo of getButtons results, filled on the first request and never cleared here, so
-     * later changes to attributes.bars are not seen. Cached arrays are returned directly, not
-     * copied.
+     * Per-role memo of getButtons results, filled on the first request. An entry is dropped only
+     * when that role's bar is changed through setBar, removeBar, putButton or removeButton; direct
+     * writes to attributes.bars and changes to the agent chat flag are still not seen. Cached
+     * arrays are returned directly, not copied.
      */
     @TypeAdapters
     public Map<Bar.Role, CallButton[]> mCache = new HashMap<>();
@@ -286,6 +292,50 @@
     }
 
     /**
+     * Numbers the given keys in list order, starting at 1, as toBar does for buttons.
+     */
+    private static Bar.OrderedButton[] toOrderedButtons(List<String> keys) {
+        final Bar.OrderedButton[] ordered = new Bar.OrderedButton[keys.size()];
+        for (int i = 0; i < ordered.length; i++)
+            ordered[i] = new Bar.OrderedButton(keys.get(i), i + 1);
+        return ordered;
+    }
+
+    /**
+     * Returns the first non-null bar with the given role in attributes.bars, or null when there is
+     * none; this is the bar getButtons reads.
+     */
+    public Bar findBar(Bar.Role role) {
+        final Bar[] bars = attributes.bars;
+        if (bars == null)
+            return null;
+        for (Bar b : bars) {
+            // Null entries are skipped, and the search stops at the first bar with this role.
+            if (b != null && b.role == role)
+                return b;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button keys of the role's bar sorted by position, without the chat button that
+     * getButtons adds for LOCAL. A missing bar or a bar with null buttons gives an empty list.
+     */
+    private List<String> orderedKeys(Bar.Role role) {
+        final Bar bar = findBar(role);
+        final List<String> keys = new ArrayList<>();
+        if (bar == null || bar.buttons == null)
+            return keys;
+
+        // Arrays.asList is backed by bar.buttons, so sorting reorders that array itself.
+        final List<Bar.OrderedButton> orderedButtons = Arrays.asList(bar.buttons);
+        Collections.sort(orderedButtons);
+        for (Bar.OrderedButton button : orderedButtons)
+            keys.add(button.role);
+        return keys;
+    }
+
+    /**
      * Give a list of buttons according to a given user-role
      * @param role to filter bars with
      * @return button array for user role
@@ -297,28 +347,12 @@
         if(mCache.containsKey(role))
             return mCache.get(role);
 
-        List<CallButton> buttons = new ArrayList<>();
-        Bar bar = null;
-        final Bar[] bars = attributes.bars;
-        if(bars != null && bars.length != 0) {
-            for(Bar b : bars) {
-                // Null entries are skipped, and the loop stops at the first bar with this role.
-                if(b != null && b.role == role) {
-                    bar = b;
-                    break;
-                }
-            }
-        }
-
-        if(bar != null) {
-            // Arrays.asList is backed by bar.buttons, so sorting reorders that array itself; each
-            // role string is then turned into a CallButton by CallButton.parse.
-            final List<Bar.OrderedButton> orderedButtons = Arrays.asList(bar.buttons);
-            Collections.sort(orderedButtons);
-            buttons = new ArrayList<>(orderedButtons.size());
-            for(Bar.OrderedButton button : orderedButtons)
-                buttons.add(CallButton.parse(button.role));
-        }
+        // Keys come from the first bar with this role, sorted by position; each key is then
+        // turned into a CallButton by CallButton.parse.
+        final List<String> keys = orderedKeys(role);
+        final List<CallButton> buttons = new ArrayList<>(keys.size());
+        for(String key : keys)
+            buttons.add(CallButton.parse(key));
 
         // Inserts chat button at first if enabled.
         if(role == Bar.Role.LOCAL && attributes.agent.chatAsBoolean)
@@ -330,6 +364,91 @@
         final CallButton[] array = buttons.toArray(EMPTY_BUTTONS);
         mCache.put(role, array);
         return array;
+    }
+
+    /**
+     * Replaces the buttons of the role's bar with the given ones, in array order with positions
+     * from 1 as in toBar, or appends a new bar for the role when it has none. A replaced bar keeps
+     * its always-visible setting. Null buttons leave the role with a bar without buttons.
+     */
+    public void setBar(Bar.Role role, CallButton[] buttons) {
+        putBar(role, toBar(buttons, role).buttons);
+    }
+
+    /**
+     * Removes every bar with the given role, so getButtons gives no bar buttons for it (LOCAL still
+     * gets the chat button when chat is on). Returns false when the role had no bar.
+     */
+    public boolean removeBar(Bar.Role role) {
+        final Bar[] bars = attributes.bars;
+        if (bars == null)
+            return false;
+
+        final List<Bar> kept = new ArrayList<>(bars.length);
+        for (Bar b : bars) {
+            if (b == null || b.role != role)
+                kept.add(b);
+        }
+        if (kept.size() == bars.length)
+            return false;
+
+        attributes.bars = kept.toArray(new Bar[0]);
+        forgetButtons(role);
+        return true;
+    }
+
+    /**
+     * Places a button at a zero-based index of the role's bar order, clamped to the ends of the
+     * bar. When the button's key is already in the bar its first occurrence is moved rather than
+     * repeated, and a bar is created when the role has none. The index does not count the chat
+     * button that getButtons puts first for LOCAL. Positions are renumbered from 1.
+     */
+    public void putButton(Bar.Role role, CallButton button, int index) {
+        final List<String> keys = orderedKeys(role);
+        keys.remove(button.key);
+        final int at = Math.max(0, Math.min(index, keys.size()));
+        keys.add(at, button.key);
+        putBar(role, toOrderedButtons(keys));
+    }
+
+    /**
+     * Removes the first button with the given button's key from the role's bar and renumbers the
+     * rest from 1. Returns false, leaving the bars untouched, when the key is not in the bar.
+     */
+    public boolean removeButton(Bar.Role role, CallButton button) {
+        final List<String> keys = orderedKeys(role);
+        if (!keys.remove(button.key))
+            return false;
+
+        putBar(role, toOrderedButtons(keys));
+        return true;
+    }
+
+    /**
+     * Stores the buttons in the role's bar, appending a bar that is not always visible when there
+     * is none, and drops the memoized array for the role.
+     */
+    private void putBar(Bar.Role role, Bar.OrderedButton[] ordered) {
+        final Bar existing = findBar(role);
+        if (existing != null) {
+            existing.buttons = ordered;
+        } else {
+            final Bar[] bars = attributes.bars;
+            final int length = bars == null ? 0 : bars.length;
+            final Bar[] grown = length == 0 ? new Bar[1] : Arrays.copyOf(bars, length + 1);
+            final Bar bar = new Bar();
+            bar.role = role;
+            bar.buttons = ordered;
+            bar.alwaysvisible = false;
+            grown[length] = bar;
+            attributes.bars = grown;
+        }
+        forgetButtons(role);
+    }
+
+    private void forgetButtons(Bar.Role role) {
+        if (mCache != null)
+            mCache.remove(role);
     }
 
     /**
